In the request list, a row for someone who wants to join one of my groups says only that they apply; it never says which group. An owner of several groups can't tell two such requests apart, or know what they are accepting. On rows that show a group applicant, both pending and already added, the detail line should also carry the name of the group concerned. If the name is not at hand, the row should read as it does today and pick the name up once it arrives, never on a row that has since been reused.

Rows for people applying to a group come in two forms: message type 1, already accepted, and the default branch, which carries the accept button. Both fill the detail line with the fixed text `R.string.chat_room_apply_tip` and nothing else. The item knows its group, since `apply.getLevel()` holds the group id, but that id never reaches the text of these two branches.

The effect is worst in the default branch, where the button asks for a decision. If one person applies to groups 12 and 15, both rows get the same detail text, and the owner has nothing there to tell them apart. The accepted rows have the same gap as a record: they say that somebody was added, but not to what.

I put the name on the detail line, after the existing tip. The nickname view belongs to the applicant on these rows, so replacing or extending it would blur who is asking. A new view would need a layout change for what is one short piece of text. Keeping the tip first also means that a long group name can only spoil the end of the line. Whether the layout cuts a long line with an ellipsis or wraps it still has to be checked on a device.

Both branches go through one helper, `bindApplyGroup`, so accepted and pending rows cannot drift apart. It asks `GroupInfoManager.getGroupInfoOrDefault` for what is known now and binds that at once. If the entry is dirty, it then starts a fetch and binds again when the result comes. I bind before fetching on purpose: if a callback ever ran immediately, binding the older entry afterwards would overwrite the fresh name.

The name itself is treated as `bindGroupName` treats it: trimmed, and passed through `ParseIOSEmoji` so that emoji codes become images rather than raw text. The difference is that here a missing name must be harmless. A null, empty or all-blank name leaves only the tip, without a dangling separator. The separator is four spaces, a plain gap that needs no new translated string.

Take a pending request with level 12 where the stored name is " Chess ". Today the detail line is just the tip. With the new lines it is the tip, four spaces and "Chess". If the entry for group 15 is dirty and has no name yet, the line is the bare tip at first, exactly as now, and becomes the tip followed by the name once the fetch delivers it. A level of 0 points at no group, so the helper sets the tip, looks nothing up and returns.

Recycling is the part that can go wrong. A row can start a fetch for group 15, scroll away and come back as a friend request whose detail line is the applicant's own message; a late result must not overwrite that. The holder's `targetId` cannot serve as the guard, because on these rows it probably holds the applicant's id rather than the group's, and comparing the two kinds of id would be wrong. So the holder gets its own `applyGroupId`, which is reset to 0 in `bindView` next to the action layout's tag and listener, before either kind of row is bound. Only the helper sets it again.

The comparison with `applyGroupId` happens inside the runnable on the UI thread, not in the callback. The holder may be bound to another item between the callback and the posted work, and binding is UI work too, so checking there leaves no gap. A result that is null or belongs to a different group is ignored before anything is posted, and a timeout leaves the line as it stands. If the holder has moved to another applicant of the same group, the late name is still correct for that row, because the tip is the same and the group is the same.

Nothing changes for callers. The screen that builds this adapter with a context and a null list keeps doing so, and it gets the richer line without opting in. I considered a switch for it, but the name is plain missing information on these rows, and I see no case where an owner would prefer not to have it. What the accept button carries as its tag and how its click is wired stay as they are.

Tests should pin down the detail text for type 1 and for a default type with a known name, with a blank name and with level 0. One more should bind a holder to an applicant row with a dirty group, rebind it to a friend request, deliver the result and check that the friend's message survives. A last one should deliver the result while the row still shows the same group, and expect the tip once and the name once, since the detail binder sets the tip afresh before it appends.

@@ -116,6 +116,9 @@
         // so an earlier item's are cleared here.
         holder.actionLayout.setTag(null);
         holder.actionLayout.setOnClickListener(null);
+        // Only group applicant rows set this again, so a group name that loads late cannot land
+        // on a row that shows something else by then.
+        holder.applyGroupId = 0;
 
         // Any other FriendMessage subtype gets only its time set.
         if (message instanceof FriendApply) {
@@ -245,9 +248,9 @@
                 holder.actionView.setText(R.string.friend_apply_already_add);
                 holder.actionView.setTextColor(0xFF9D9D9D);
 
-                // Type 1 rows show the applicant, so the detail line uses the room-apply tip, not
-                // the my-apply text.
-                holder.detailView.setText(R.string.chat_room_apply_tip);
+                // Type 1 rows show the applicant, so the detail line uses the room-apply tip with
+                // the group's name, not the my-apply text.
+                bindApplyGroup(holder, apply.getLevel());
 
                 break;
             case 2:
@@ -282,7 +285,7 @@
                 holder.actionButton.setOnClickListener(this);
                 holder.actionLayout.setOnClickListener(this);
 
-                holder.detailView.setText(R.string.chat_room_apply_tip);
+                bindApplyGroup(holder, apply.getLevel());
                 break;
         }
         // The group tag is shown on every group row, undoing the hide from friend rows that used
@@ -299,6 +302,51 @@
                 groupName, ParseIOSEmoji.EmojiType.SMALL);
 		holder.nicknameView.setVisibility(View.VISIBLE);
         holder.nicknameView.setText(sb);
+    }
+
+    /**
+     * Fills the detail line of a group applicant row with the tip and the name of the group.
+     */
+    private void bindApplyGroup(final FriendApplyViewHolder holder, final int groupId) {
+        holder.applyGroupId = groupId;
+        // 0 stands for no group, so there is no name to look up.
+        if (groupId == 0) {
+            holder.detailView.setText(R.string.chat_room_apply_tip);
+            return;
+        }
+        GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
+        // Bound before the fetch starts, so the older entry never overwrites a fresh result.
+        bindApplyDetail(holder, groupInfo);
+        if (groupInfo.isDirty())
+            GroupInfoManager.getGroupInfo(groupId, new Callback<GroupInfo>() {
+                @Override
+                public void onCallback(int requestId, int code, final GroupInfo result) {
+                    if (result == null || result.getGroupId() != groupId) return;
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // the holder may have been recycled for another item meanwhile
+                            if (holder.applyGroupId == groupId) bindApplyDetail(holder, result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onTimeout(int requestId) {
+
+                }
+            }, true);
+    }
+
+    private void bindApplyDetail(FriendApplyViewHolder holder, GroupInfo info) {
+        holder.detailView.setText(R.string.chat_room_apply_tip);
+        String groupName = info.getName() == null ? "" : info.getName().trim();
+        // Without a name the tip stands alone, with no separator after it.
+        if (groupName.length() > 0) {
+            holder.detailView.append("    ");
+            holder.detailView.append(ParseIOSEmoji.getContainFaceString(getContext(),
+                    groupName, ParseIOSEmoji.EmojiType.SMALL));
+        }
     }
 
 
@@ -407,6 +455,10 @@
          * loaded group id to skip rows that were recycled.
          */
         int targetId;
+        /**
+         * The group named on the detail line of a group applicant row, or 0 on every other row.
+         */
+        int applyGroupId;
 
         public FriendApplyViewHolder(View view) {
             avatarView = (RecyclingImageView) view.findViewById(R.id.icon_avatar);
